A search suggestion entry can describe an asset, a product, a recent query or a user, but nothing on it says which one it is. A screen that draws a suggestion row has to interpret the flags itself and pick the matching text and image fields, and an entry left at its defaults already counts as a recent search. Let an entry tell callers what kind of suggestion it currently is, and which main text, second text and picture belong in its row. Construction, parceling, copying and clearing the query must keep behaving as they do now.

The class is a flat record. Its header says that one entry may describe an asset, a recent query or a user, and `isProduct` adds products as a fourth case. The only hints about which case applies are three independent booleans, `recentSearch`, `userSearch` and `isProduct`, together with whichever strings happen to be filled. Every screen that draws a row therefore has to repeat the same interpretation, and two screens can easily disagree. The rule belongs on the entry, because the entry owns all the fields the rule needs.

The awkward flag is `recentSearch`, because its default is `true`. If a caller builds an entry from named asset arguments and says nothing about this flag, the entry claims to be a recent search. The flag alone is therefore weak evidence. A recent query without query text also has nothing to show or to search for, so I only treat an entry as a recent query when `recentSearch` is true and `q` is not blank.

The flags can also overlap, since nothing in the constructor stops a user entry from keeping `recentSearch` at `true`. I need a fixed order of tests. `userSearch` comes first, because it defaults to `false` and is only true when somebody sets it on purpose. The recent query comes next, then `isProduct`, and a plain asset is what remains. An entry that has both `isProduct` and a non-blank `q` with `recentSearch` set becomes a recent query. I think that is the right reading, but it still has to be checked against how the mapper fills product entries.

Take an entry built with `assetTitle = "Desk lamp"`, `isProduct = true` and `q = null`, with `recentSearch` left out. Today a reader of that entry finds `recentSearch == true` and `isProduct == true`, and has to guess which one wins. With the new members, `kind` is `Kind.PRODUCT` because `q` is null, `title` is "Desk lamp", and `subtitle` is whatever `assetTypeTitle` holds. If the same entry has `q = "lamp"`, then `kind` is `Kind.RECENT_QUERY`, `title` is "lamp" and `subtitle` is empty.

For a user, the main text is the first and last name joined by a space and trimmed, so that one missing part leaves no stray space at either end. With `userSearch = true`, `firstName = "Sam"`, `lastName = ""` and `userName = "sam01"`, the title is "Sam" and the subtitle is "sam01". If both names are blank, the title falls back to "sam01", and the subtitle becomes empty so that the row does not show the same text twice. I do not fall back further to the email address, because putting an address in a list row is a product decision that this class should not make silently.

The picture follows the same split. A user entry prefers `profilePic` and uses `image` when `profilePic` is blank, while every other kind uses `image`. I leave `inSection` out of the subtitle, because nothing here shows that its value is meant for display. A screen that wants it can still read the field directly.

The main design choice is to compute all four values in getters instead of storing them. `copyFrom` and `clearQuery` change an existing instance in place, so a value fixed at construction, or cached by `lazy`, would be wrong after the first such call. The computation is a few comparisons and at most one short string join, so repeating it on each read is cheap enough for a list row.

I considered making the kind a constructor parameter or splitting the class into subclasses. A new parameter would have to enter the positional order that `writeToParcel` and `createFromParcel` share, and it could contradict the booleans. Subclasses would break code that constructs the class directly, and the app module does so with four strings and `false`. Getters without backing fields avoid both problems: the constructor and the parcel layout stay as they are, and the generated `equals` and `copy` still work on the constructor properties only.

Two existing methods interact with the new rule, and their comments should say so. `copyFrom` leaves `userSearch` and `isProduct` untouched, so a plain target that copies a product entry without query text reports `Kind.ASSET`, although the source reports `Kind.PRODUCT`. The text is still the copied `assetTitle`. I could copy the flags too, but the documented contract says they stay, and the dashboard view model calls this method on an entry it holds, so a change there could alter other screens. The comment therefore tells callers to read the kind from the source.

`clearQuery` sets `q` to null, which means that a recent query stops being one. After the call, the entry reports `Kind.PRODUCT` or `Kind.ASSET` depending on `isProduct`, and its title is `assetTitle`. That follows from the rule and is sensible, since there is no query left to show, but it is surprising enough to write down. A user entry keeps its kind, because `userSearch` is tested first.

Tests should pin down the order of the flags, above all a user entry with `recentSearch` still `true` and an asset entry whose `q` is null or only spaces. They should also cover a user with one name, with no names and without `profilePic`. One test should call `copyFrom` and then `clearQuery` on the same instance and check `kind` and `title` after each call, because a stored value would fail there. A parcel round trip should give an equal entry with the same `kind`, which shows that the derived values need no slot of their own.

@@ -3,6 +3,8 @@
  * parcels all fifteen fields. copyFrom and clearQuery change the mutable asset and query fields in
  * place, while the val user fields stay as constructed. writeToParcel and createFromParcel share
  * one positional field order, so any new field must go in at the same position in both.
+ * kind, title, subtitle and picture are worked out from those fields on every read; they have no
+ * storage of their own and are not parceled.
  */
 package com.mirono.model.search
 
@@ -14,6 +16,8 @@
     var assetTitle: String = "",
     var assetTypeTitle: String = "",
     var inSection: String = "",
+    // True unless the caller says otherwise, so it does not prove a recent query on its own; kind
+    // also requires a non-blank q.
     var recentSearch: Boolean = true,
     var q: String? = null,
     val userId: String = "",
@@ -26,13 +30,55 @@
     var userSearch: Boolean = false,
     var isProduct: Boolean = false
 ) : Parcelable {
+    /**
+     * The kind of suggestion that the current field values describe. The flags can overlap, so they
+     * are tested in a fixed order: user, recent query, product, and asset when none of these
+     * applies.
+     */
+    val kind: Kind
+        get() = when {
+            userSearch -> Kind.USER
+            recentSearch && !q.isNullOrBlank() -> Kind.RECENT_QUERY
+            isProduct -> Kind.PRODUCT
+            else -> Kind.ASSET
+        }
+
+    /**
+     * Main text of the suggestion row. A user with neither first nor last name is shown by userName.
+     */
+    val title: String
+        get() = when (kind) {
+            Kind.USER -> "$firstName $lastName".trim().ifBlank { userName }
+            Kind.RECENT_QUERY -> q.orEmpty()
+            Kind.PRODUCT, Kind.ASSET -> assetTitle
+        }
+
+    /**
+     * Second text of the suggestion row. It is empty for a recent query, and for a user whose title
+     * is already the userName.
+     */
+    val subtitle: String
+        get() = when (kind) {
+            Kind.USER -> if (userName == title) "" else userName
+            Kind.RECENT_QUERY -> ""
+            Kind.PRODUCT, Kind.ASSET -> assetTypeTitle
+        }
+
+    /**
+     * Picture of the suggestion row. A user without a profilePic falls back to image.
+     */
+    val picture: String
+        get() = if (kind == Kind.USER) profilePic.ifBlank { image } else image
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Copies only the asset fields, recentSearch and q; userSearch, isProduct and the user profile
-     * fields of this instance are left untouched.
+     * fields of this instance are left untouched. The kind of this instance can therefore differ
+     * from the kind of the source: a copied product or user does not turn this instance into one.
+     * Read kind from the source when it matters.
      */
     fun copyFrom(searchSuggestionData: SearchSuggestionData) {
         assetId = searchSuggestionData.assetId
@@ -45,7 +91,8 @@
 
     /**
      * After this, the next write puts q into the parcel as a null string, which the matching read
-     * accepts because q has no !! check.
+     * accepts because q has no !! check. A recent query stops being one here: its kind becomes
+     * PRODUCT or ASSET, depending on isProduct, and its title becomes assetTitle.
      */
     fun clearQuery() {
         q = null
@@ -69,6 +116,16 @@
         out.writeString(image)
         out.writeInt(if (userSearch) 1 else 0)
         out.writeInt(if (isProduct) 1 else 0)
+    }
+
+    /**
+     * What a suggestion entry can describe.
+     */
+    enum class Kind {
+        ASSET,
+        PRODUCT,
+        RECENT_QUERY,
+        USER
     }
 
     companion object CREATOR : Parcelable.Creator<SearchSuggestionData> {
